Someone who starts a file cache check cannot tell when it has ended. The existing callback fires once for each type written, never fires when everything is already current, and says nothing when a download fails, so a stale file looks the same as a fresh one. Let a caller optionally be told once, when nothing is left to download, which types were updated and which failed. An up-to-date cache should be reported too. Checks or direct updates that overlap may share one report. Existing callers must keep the notifications they get today. A version list that never arrives need not be reported.

Today the version map arrives in success, and the loop hands each entry to checkAndUpdate. Every type that needs it then gets its own content request from updateFileCache. The only signal going outward is callback.onDone(), which runs after a successful write. The error method of the content request has an empty body, so a failed type leaves no trace for the caller.

That gives three situations a caller cannot separate. If every type is current, no download starts and onDone never fires. If every download fails, onDone never fires either. If some succeed, onDone fires that many times, but the caller does not know how many to expect. Anything that wants to say "all files are current" or "two files could not be refreshed" has nothing to build on, because the missing fact is the end of the whole check.

I do not want to change what onDone means. One screen passes a lambda as the second constructor argument and refreshes its version display on each call, and another starts a check with only a context. Firing onDone once at the end would take away that gradual refresh, and adding a method to OnDoneListener would probably break the lambda. So the end of a check gets its own small interface, OnCheckFinishedListener, nested here and supplied through a third constructor. With the two existing constructors finishedListener stays null and no report is delivered.

To know when the end has come I keep a count called pending. updateFileCache raises it before it asks the model for content, and both outcomes lower it. The loop holds one unit of its own while it walks the map. Without that hold, a response delivered before the loop reaches the next entry could bring the count to zero and report too early. The same hold covers the quiet case: when nothing is out of date, the loop's own endWork brings the count from one to zero and the listener gets two empty lists.

I considered a separate object per check, passed down to each download. It would keep overlapping checks apart, but it needs another parameter on the path through checkAndUpdate and updateFileCache, both public with a two-argument shape. A private variant beside them would bypass any subclass that overrides updateFileCache. Counting inside updateFileCache leaves the signatures alone. The price is that checks which overlap on one presenter share a single report, delivered when the last of them drains, and that a direct call to updateFileCache also ends in a report. I think both read naturally as "nothing is left to download", and the interface comment says so.

Take a map with bank at 3, area at 7 and drug at 2, where bank and area need a download, drug is current, and the area request fails. Under the present lines the caller sees one onDone, for bank, and nothing else. Under the new lines pending goes to 1 for the loop, then to 3 as the two downloads start, and back to 2 when the loop ends, supposing the responses come later. The bank response writes the file, calls onDone and leaves 1. The area error leaves 0, and onCheckFinished receives a list holding bank and a list holding area. With the same map and all three current, today there is silence; afterwards there is one call with both lists empty.

Threads need some care. The screen that passes the lambda posts its refresh to a view, which suggests that callbacks can arrive away from the main thread, although I am inferring that. The count and the two lists are therefore only touched while holding the presenter's lock. endWork takes the finished lists and puts fresh ones in place under the lock, then calls the listener after releasing it. A listener may start another check from inside the call, and that check begins with empty lists. The report arrives on whichever thread finished last, so a listener that touches views has to post, as that screen already does.

In the success path the order is write, record, onDone, then endWork. For the last type that means onDone always comes before the report, so a caller using both sees the final refresh first. The failure path records the type and lowers the count, and still does not call onDone.

There are limits I accept. The hold is taken only once the map has arrived, so a version request that fails produces no report, but it also cannot leave the count stuck above zero. If the write or the onDone callback throws, the exception escapes as it does now and that download never counts as finished. Catching it here would hide a fault that currently surfaces, so I leave it.

A test with a stubbed model should pin down the mixed case above, the all-current case with two empty lists, and responses delivered immediately inside the loop, which must still give exactly one report. It should also check that onDone fires once per written type, before the report, and that a presenter built with the older constructors behaves as before. The header comment says content errors are ignored, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Keeps locally cached files in step with the server's versions. versionChecker fetches a map from
  * type to version and checks each entry against the stored copy under the "Native" group. When
  * FileUtil's comparison returns true, it downloads the content for that type and writes it with
- * the new version. The optional listener is notified after each successful write, and errors from
- * the content request are ignored.
+ * the new version. The optional OnDoneListener is notified after each successful write. The optional
+ * OnCheckFinishedListener is told once, when no download is left, which types were updated and which
+ * failed.
  */
 package com.zenmerix.mvp.function.versionCheck;
 
@@ -17,7 +18,9 @@
 import app.version.check.OnDoneListener;
 import app.version.check.VersionCheckModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileCachePresenter {
@@ -28,6 +31,21 @@
     public VersionCheckModel cache;
     public Context context;
     public OnDoneListener callback;
+    public OnCheckFinishedListener finishedListener;
+
+    // Downloads still running, plus one while the version map is being walked.
+    private int pending = 0;
+    private List<String> updatedTypes = new ArrayList<>();
+    private List<String> failedTypes = new ArrayList<>();
+
+    /**
+     * Called when nothing is left to download, on the thread that finished last. Both lists are
+     * empty when every type was current. Overlapping checks and direct updates share one report,
+     * and there is none when the version map never arrives.
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(List<String> updatedTypes, List<String> failedTypes);
+    }
 
     public FileCachePresenter(Context context) {
         this.context = context;
@@ -40,15 +58,25 @@
         cache = new VersionCheckModel(context);
     }
 
+    public FileCachePresenter(Context context, OnDoneListener doneListener,
+                              OnCheckFinishedListener finishedListener) {
+        this(context, doneListener);
+        this.finishedListener = finishedListener;
+    }
+
     public void versionChecker() {
         cache.checkVersion(new ApiInterface<HashMap<String, String>>() {
             @Override
             public void success(HashMap<String, String> versions) {
+                // The loop counts as work itself, so an early response cannot end the check while
+                // entries are still waiting.
+                beginWork();
                 // Each type is checked and updated on its own, and an empty map sends no further
                 // requests.
                 for (Map.Entry<String, String> item : versions.entrySet()) {
                     checkAndUpdate(item.getKey(), item.getValue());
                 }
+                endWork();
             }
         });
     }
@@ -71,9 +99,12 @@
     }
 
     public void updateFileCache(final String type, final String version) {
+        beginWork();
         cache.updateFileCache(type, new ApiErrorCodeInterface<Object>() {
             @Override
             public void error(Object o, String resultCode, String message) {
+                recordResult(type, false);
+                endWork();
             }
 
             @Override
@@ -83,12 +114,45 @@
                 // type and version that triggered the check.
                 String json = gson.toJson(o);
                 FileUtil.Companion.updateFile(context, json, "Native" ,type, version);
+                recordResult(type, true);
                 // onDone fires after the file is written, and it fires once for every type that
                 // updates successfully.
                 if (callback != null) {
                     callback.onDone();
                 }
+                endWork();
             }
         });
     }
+
+    private synchronized void beginWork() {
+        pending++;
+    }
+
+    private synchronized void recordResult(String type, boolean updated) {
+        if (updated) {
+            updatedTypes.add(type);
+        } else {
+            failedTypes.add(type);
+        }
+    }
+
+    private void endWork() {
+        List<String> updated;
+        List<String> failed;
+        synchronized (this) {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            updated = updatedTypes;
+            failed = failedTypes;
+            updatedTypes = new ArrayList<>();
+            failedTypes = new ArrayList<>();
+        }
+        // Called outside the lock, so the listener may start another check.
+        if (finishedListener != null) {
+            finishedListener.onCheckFinished(updated, failed);
+        }
+    }
 }
